Pointing the app at another backend through the backend.url system property only works when that backend serves the API at the root of its host. If backend.url carries a path, for example because the server sits behind a reverse proxy under a prefix such as /staging/, that path is silently dropped and every request misses the prefix. Requests should go under the path given in backend.url, followed by the caller's own path. A backend.url without a path, or with just "/", must keep giving exactly the URLs it gives today.

Today resolve parses backend.url with HttpUrl.get and copies only its scheme, host and port onto the caller's URL. The path, query and fragment of backend.url are never read. The caller's URL keeps its own path through newBuilder. A backend.url like http on port 8080 with path /staging/, applied to a caller URL with path /api/, therefore resolves to http on 8080 with path /api/. The /staging part is lost without any error. Anyone running the backend under a prefix on a shared host has no way to reach it through this override.

The fix belongs in resolve, because every client goes through it. getInstance uses the resolved string both as the cache key and as the Retrofit base URL. ApiRetrofitVeryShort probably calls resolve before building its own client with the shorter timeout. So one change in resolve covers both the cached 30-second clients and the 5-second one, and keeps them pointing at the same place.

I could add a second property just for the prefix. That would split one target across two settings that can disagree, though, and backend.url is already a full URL that has a natural place for a path. I could also add segments one by one with addEncodedPathSegment. OkHttp has subtle rules for empty and trailing segments, so that is harder to reason about. The simplest correct form is string concatenation on encoded paths. I take the encoded path of backend.url, strip its trailing slashes, and put it in front of the caller's encoded path, which already starts with "/". I then set the result with encodedPath on the builder. Working with encoded forms means percent-escapes in either path pass through untouched rather than being escaped twice.

Stripping the trailing slashes is what keeps today's behaviour. HttpUrl.get gives the path "/" for a backend.url that has no path at all, and also for one that ends in "/". That strips to an empty prefix, so the result is the caller's path unchanged: a caller path of /api/ still becomes /api/. A prefix written without a trailing slash, such as /staging, is left as it is. A prefix with a trailing slash, /staging/, becomes /staging. Both then yield /staging/api/, with no doubled slash. I strip in a loop so a sloppy /staging// also yields /staging rather than an empty segment. The caller's path keeps its trailing slash, which Retrofit needs in a base URL, so the "ending in '/'" requirement in the class comment still holds.

Only the path of backend.url gains meaning. Its query and fragment stay ignored. The caller's own query is whatever newBuilder carried over before, and setting the path does not touch it. The IllegalArgumentException from HttpUrl.get on an unparsable value is still thrown the same way, since both get calls remain and run before any building.

Two comments become false and need mending. The class comment says requests keep the caller's path; now that path is placed under the path of backend.url. The resolve comment has to describe the prefix, show an example with one, and say that a path-less backend.url or "/" changes nothing. The top-of-file remark that URLs resolving alike share one client stays true, because the prefix is part of the resolved string and so part of the cache key.

I put the prefix computation in a small private static helper next to resolve, so resolve stays a readable chain of builder calls. The helper takes the parsed HttpUrl and returns a String. Because it is private, no caller relies on it. resolve keeps its package-private signature, which the other client class probably depends on.

A unit test should set backend.url and check the resolve output directly. Without the property, the URL must come back unchanged. A backend.url with no path must replace scheme, host and port and leave /api/ alone. A prefix of /staging/ and one of /staging must both give /staging/api/. A backend.url ending in several slashes must give no empty segment. A caller URL whose path is just "/" must give /staging/. An escaped character in the prefix must survive unchanged. The test should clear the property afterwards so other tests see the default.

@@ -24,7 +24,8 @@
 /**
  * One Retrofit per base URL (each caller passes its own, ending in '/'), Gson converter for the
  * Kotlin models. When the system property backend.url is set, every request goes to its scheme,
- * host and port, keeping the caller's path.
+ * host and port, with the caller's path placed under the path of backend.url, so a backend served
+ * under a prefix behind a proxy can be reached too.
  */
 public class ApiRetrofitShort {
 
@@ -69,7 +70,10 @@
     /**
      * Without backend.url the URL comes back unchanged. Otherwise, for example, a backend.url with
      * scheme http and port 8080 turns an https URL on default port 443 into http on 8080 with the
-     * same path; a backend.url without a port takes its scheme's default. HttpUrl.get throws
+     * same path; a backend.url without a port takes its scheme's default. A path in backend.url is
+     * put in front of the caller's path: a backend.url with path /staging/ (or /staging) turns the
+     * path /api/ into /staging/api/. A backend.url without a path, or with just "/", leaves the
+     * caller's path as it is. Its query and fragment are ignored. HttpUrl.get throws
      * IllegalArgumentException on a value it cannot parse.
      */
     static String resolve(String url) {
@@ -78,9 +82,25 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(backend);
-        return HttpUrl.get(url).newBuilder()
+        HttpUrl source = HttpUrl.get(url);
+        return source.newBuilder()
                 .scheme(target.scheme()).host(target.host()).port(target.port())
+                // Both paths stay in encoded form so that escapes are not applied twice.
+                .encodedPath(pathPrefix(target) + source.encodedPath())
                 .build().toString();
+    }
+
+    /**
+     * The encoded path of backend.url without its trailing slashes, so that "/" gives an empty
+     * prefix and "/staging/" gives "/staging". The caller's path, which starts with '/', follows it.
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public UserService getUserService() {
